When a ModuleFactory is built with a target whose type does not fit its kind, nothing complains until the container calls get. The ClassCastException then appears far from the registration that caused it, and never appears at all if nobody asks for that object. We want a bad pairing to fail while the factory is being constructed, still as a ClassCastException, with a message giving the kind, the type it requires and the type it received. Correct pairings must behave as before, including null targets and kinds of 6 or more or below zero, which count as video modules.

ModuleFactory stores an untyped target and an int kind, and the two only make sense together. The constructor takes an Object and an int and assigns them without comparing them, so the compiler cannot help and neither does the class. The comment on target admits as much: each branch of get casts the target, and a mismatch surfaces only when get runs. The cause is simply that the knowledge of which type belongs to which kind lives in those casts and nowhere that runs earlier.

That delay matters for a dependency-injection factory in particular, because building it and calling it are separate events. By the time get runs, the stack probably shows the container resolving something, not the line that passed the wrong number. The SDK registrar already builds one of these with its application and kind 2, and then another with its expected entries and kind 3. Swapping those two numbers compiles cleanly, and today both constructors would return happily.

I want the constructor to ask which type the kind requires and reject a target that is not an instance of it. A small private lookup, requiredTypeFor, answers that with a class per kind. Typed creation methods, one per recipe, would move the check to the compiler, but the existing constructor would have to stay for current callers and would stay just as permissive. Splitting the class into seven factories has the same trouble, and it is a lot of movement for a missing check. The cost of the lookup is a second switch that must agree with the one in get, so its comment says so plainly.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a constructor argument, but the failure is the same one as today, only earlier, and anything that already handles that type keeps working. What I add is a useful message. What a caller can notice is the timing: a mismatched factory that was registered and never asked for anything used to pass silently, and now it fails at once.

Take kind 2 with a String as the target. Under the present lines the constructor succeeds and the cast to Application fails once get is called. Under the new lines the constructor throws, saying "ModuleFactory kind 2 requires a target of type android.app.Application but was given java.lang.String". Take kind 2 with a real Application instead: isInstance is true, both fields are assigned exactly as now, and a subclass of Application passes too, just as it passes a cast.

Two edge cases need care. A null target gets through a cast today, whereas isInstance returns false for null, so a bare isInstance test would start rejecting something the casts allow; I therefore test for null first and let it through for every kind. The other is the default branch, which takes every kind of 6 or more and any negative kind as a video module. Rejecting unknown kinds is tempting, but a caller may rely on that breadth, so the lookup has the same default. Kind 9 with an Application then fails in the constructor for not being a VideoModuleInterface, while kind 9 with a video module is still accepted.

Tests should pin down one matching target per kind from 0 to 6, plus a negative kind and one above 6 with a video module, all constructing without complaint. For each kind, a target of a foreign type should throw ClassCastException from the constructor, before any get, with the kind and both type names in the message. A null target should construct for every kind. Those cases would not catch the two switches drifting apart if an eighth recipe is added only to the one in get, since they all stop at the constructor. The header comment and the one on target both have to describe the new moment of failure, since the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * among seven recipes over a single stored target. Most kinds forward the target and the
  * DiConstructor to a static helper on a module interface or on CoreModuleLoader. Kind 2 returns
  * the target itself as the Application, and kind 3 builds an AppConfigChecker around it.
+ * The constructor refuses a target that does not fit the kind, so a bad pairing fails where the
+ * factory is created and not later, when the container asks for the object.
  */
 package app.ads;
 
@@ -24,12 +26,19 @@
 public final class ModuleFactory implements ClassFactory {
     public final int kind;
     /**
-     * Its runtime type must match the branch that kind selects, since each branch casts it; a
-     * mismatch throws ClassCastException only when get runs, not at construction.
+     * Its runtime type must match the branch that kind selects, since each branch casts it. The
+     * constructor throws ClassCastException on a mismatch; a null target is accepted for every
+     * kind.
      */
     public final Object target;
 
     public ModuleFactory(Object obj, int i) {
+        Class<?> requiredType = requiredTypeFor(i);
+        // Null passes here because it also passes the casts in get.
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new ClassCastException("ModuleFactory kind " + i + " requires a target of type "
+                    + requiredType.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -59,4 +68,27 @@
                 return VideoModuleInterface.I((VideoModuleInterface) obj, diConstructor);
         }
     }
+
+    /**
+     * Gives the type that get casts the target to for a kind. Both switches must list the same
+     * kinds; like get, this one treats every kind it does not list as a video module.
+     */
+    private static Class<?> requiredTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerModuleInterface.class;
+            case 1:
+                return ImageModuleInterface.class;
+            case 2:
+                return Application.class;
+            case 3:
+                return ExpectedManifestEntries.class;
+            case 4:
+                return InterstitialModuleInterface.class;
+            case 5:
+                return AdPresenterNameShaper.class;
+            default:
+                return VideoModuleInterface.class;
+        }
+    }
 }
